The three ways of running a wrapped call do not report failure alike. When no response arrives, launch and enqueue give an ExceptionResponse, but execute throws, so callers of execute need both a type check and a try/catch. enqueue has its own fault: if the callback throws while handling a result, it is called a second time with its own exception, as though the request had failed.

Make execute return an ExceptionResponse too. Call an enqueue callback no more than once per call, and let an exception it throws reach the scope. Keep the status code mapping unchanged.

The purpose of this wrapper is that a caller looks at the ApiResponse type and nothing else. SuccessResponse, InvalidKeyResponse and NetworkErrorResponse cover the status codes, and ExceptionResponse covers the case where something was thrown. That only helps if every entry point keeps the promise, and at present execute and enqueue each break it in a different way.

In execute, delegate.execute() sits before the try, and the comment above it says plainly that an I/O failure is thrown rather than turned into an ExceptionResponse. The try that follows only guards the construction of the result object. In launch, the same delegate.execute() call sits inside the try, so the same failure comes back as a value. Two blocking methods on one class therefore disagree about the most common failure a network call has.

In enqueue the trouble is the opposite: the outer try covers too much. It encloses awaitResponse, the mapping and also callback.onResponse. The outer catch is meant for failures from awaitResponse, as its comment says, but it cannot tell those apart from an exception thrown by the callback. When the callback throws, the catch calls onResponse again with an ExceptionResponse that holds the callback's own exception.

A concrete case for execute: the host cannot be resolved, so the delegate throws UnknownHostException. Today that exception leaves execute, while launch returns ExceptionResponse holding it. Afterwards execute returns Response.success around an ExceptionResponse holding the same UnknownHostException. The outer Retrofit status then reads as a success, which is what already happens for error statuses, because the block wraps every result with Response.success.

A concrete case for enqueue: the server answers 503 and the callback throws IllegalStateException while handling it. Today the callback first receives a NetworkErrorResponse, throws, and then receives an ExceptionResponse with the IllegalStateException, so a bug in the caller's code looks like a failed request. Afterwards it receives the NetworkErrorResponse and nothing more, and the IllegalStateException leaves the coroutine started by scope.launch.

The cause behind both problems is that the try and the when are written out three times, each with a slightly different boundary. I could move one line in execute and reshape the try in enqueue, but three copies would remain, free to drift apart again. I prefer one private helper, apiResponseOf, that runs the fetch and maps whatever comes of it, with the status branches in mapStatus beside it. Each entry point then only says how it fetches and how it hands over the result.

One obstacle is that enqueue fetches with awaitResponse, which suspends, while execute and launch use the blocking delegate.execute(). Making the helper inline solves this, because the lambda body is compiled into the calling coroutine and may suspend there. The alternative is to have enqueue call the blocking method as well, but that would hold a thread of the scope's dispatcher for the whole request, which is a poor trade for slightly simpler sharing.

The helper keeps the fetch and the mapping under the same catch of Exception. That matters because the present code also turns a failure while building SuccessResponse or one of the others into an ExceptionResponse, and that must not change. Cancellation during awaitResponse is also an Exception, so it still reaches the callback as an ExceptionResponse, as it does now. Anything that is an Error rather than an Exception still passes through, because neither the old catches nor the new one cover it.

There is a consequence for execute beyond I/O. A second execute on the same delegate is a usage error that Retrofit reports with IllegalStateException, and this too now comes back as an ExceptionResponse. I accept that, since launch already treats it this way and a special case would bring back the split I want to remove. Code that catches IOException around execute has to check for ExceptionResponse instead. The Java adapter calls launch directly in one place and hands out the delegate itself in another, so its own calls compile unchanged, but whoever receives the delegate should be checked for such a catch.

Letting the callback's exception escape also needs some thought. It goes to the scope like the failure of any other coroutine, so a scope with an ordinary Job would be cancelled by it, while one with a supervisor would not. This exit is not entirely new: a callback that throws on the second onResponse as well already escapes today, because that call sits in the catch block. I still think surfacing the error is right, because swallowing it would hide a real bug. How the scope is built should be checked, though.

Tests should pin down the boundaries rather than the helper. With a delegate that throws IOException, execute and launch should both yield an ExceptionResponse holding that exception, and enqueue should deliver one through onResponse without touching onFailure. With a callback that throws on its first onResponse, the test should count exactly one invocation and see the exception in the scope's handler. A table of codes such as 204, 401, 404 and 500, run through all three entry points, would guard the shared mapping. The file header also has to describe the failure rule precisely, since it claims the mapping is the same everywhere.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call so callers receive an ApiResponse instead of a raw Response. Status codes
  * 200 to 299 become SuccessResponse, 401 and 404 become InvalidKeyResponse, any other code becomes
- * NetworkErrorResponse, and caught exceptions become ExceptionResponse. execute and launch block
- * on the scope's context while enqueue runs on the scope, and each applies that same mapping.
+ * NetworkErrorResponse, and an exception raised while getting or wrapping the response becomes
+ * ExceptionResponse. execute and launch block on the scope's context while enqueue runs on the
+ * scope, and each applies that same mapping. enqueue never calls its callback twice for one call.
  * Request metadata, timeout and cancellation are forwarded to the wrapped call.
  */
 package com.torsano.remote.common.adapters
@@ -38,24 +39,32 @@
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun timeout(): Timeout = delegate.timeout()
 
+    /**
+     * Runs [fetch] and maps its outcome. A failure to get a response and a failure to wrap one
+     * both become an ExceptionResponse. The function is inline so that [fetch] may suspend when
+     * the caller is a coroutine.
+     */
+    private inline fun apiResponseOf(fetch: () -> Response<Any>): ApiResponse<Any> = try {
+        mapStatus(fetch())
+    } catch (ex: Exception) {
+        ExceptionResponse(ex)
+    }
+
+    /**
+     * For example, 204 gives SuccessResponse, 404 gives InvalidKeyResponse and 500 gives
+     * NetworkErrorResponse.
+     */
+    private fun mapStatus(response: Response<Any>): ApiResponse<Any> = when (response.code()) {
+        in 200..299 -> SuccessResponse<Any>(response)
+        401, 404 -> InvalidKeyResponse(response)
+        else -> NetworkErrorResponse(response)
+    }
+
     override fun execute(): Response<ApiResponse<Any>> {
         // runBlocking holds the calling thread until the block finishes, using the scope's
         // context.
         return runBlocking(scope.coroutineContext) {
-            // This sits outside the try, so an I/O failure here is thrown from execute rather than
-            // becoming an ExceptionResponse.
-            val response = delegate.execute()
-            val callResult: ApiResponse<Any> = try {
-                // For example, 204 gives SuccessResponse, 404 gives InvalidKeyResponse and 500
-                // gives NetworkErrorResponse.
-                when (response.code()) {
-                    in 200..299 -> SuccessResponse<Any>(response)
-                    401, 404 -> InvalidKeyResponse(response)
-                    else -> NetworkErrorResponse(response)
-                }
-            } catch (ex: Exception) {
-                ExceptionResponse(ex)
-            }
+            val callResult = apiResponseOf { delegate.execute() }
             // Error statuses are still wrapped with Response.success, so callers inspect the
             // ApiResponse type instead of the Retrofit status.
             Response.success(callResult)
@@ -64,40 +73,17 @@
     override fun enqueue(callback: Callback<ApiResponse<Any>>) {
         // enqueue returns at once, and the callback runs on whatever dispatcher the scope uses.
         scope.launch {
-            try {
-                val response = delegate.awaitResponse()
-                val callResult: ApiResponse<Any> = try {
-                    when (response.code()) {
-                        in 200..299 -> SuccessResponse<Any>(response)
-                        401, 404 -> InvalidKeyResponse(response)
-                        else -> NetworkErrorResponse(response)
-                    }
-                } catch (ex: Exception) {
-                    ExceptionResponse(ex)
-                }
-                callback.onResponse(this@ApiResponseCallDelegate, Response.success(callResult))
-            } catch (ex: Exception) {
-                // Failures from awaitResponse also arrive through onResponse as ExceptionResponse,
-                // so onFailure is never called.
-                callback.onResponse(this@ApiResponseCallDelegate, Response.success(ExceptionResponse(ex)))
-            }
+            // Failures from awaitResponse also arrive through onResponse as ExceptionResponse, so
+            // onFailure is never called.
+            val callResult = apiResponseOf { delegate.awaitResponse() }
+            // This sits outside any try, so an exception thrown by the callback goes to the scope
+            // and is not reported back to the callback as a failed request.
+            callback.onResponse(this@ApiResponseCallDelegate, Response.success(callResult))
         }
     }
 
     // Executes the call and maps it to an ApiResponse without wrapping it in a Response.
     fun launch(): ApiResponse<Any> = runBlocking(scope.coroutineContext) {
-        val callResult: ApiResponse<Any> = try {
-            // Inside the try, so an I/O failure comes back as ExceptionResponse, as from enqueue.
-            val response = delegate.execute()
-            when (response.code()) {
-                in 200..299 -> SuccessResponse<Any>(response)
-                401, 404 -> InvalidKeyResponse(response)
-                else -> NetworkErrorResponse(response)
-            }
-        } catch (ex: Exception) {
-            ExceptionResponse(ex)
-        }
-        // The last expression of the block is what runBlocking returns, and launch passes it back.
-        callResult
+        apiResponseOf { delegate.execute() }
     }
 }
